Cached offline report entries grow without limit: every save adds another entry for the game, so a player who stays offline for a long time builds up an ever larger array. Please keep only the newest 200 entries for each saved appId, discarding the oldest ones when a save goes beyond that. Entry order must stay as it is, and caches that are already oversized should shrink on their next save.

The save path takes the stored array, or a new empty one when there is none, calls infoArray.put(newInfo) and puts the result back under TAG_INFO_ARRAY. The comment above that call states outright that there is no size limit. Nothing between the append and the write into originalUserInfo checks the length, so the cache grows by one entry per save. The object is probably stored and parsed again as a whole on each save, so a long offline stretch would make every later save a little more expensive as well as using more storage.

I want the bound applied right after the append, because at that point the array holds both the old entries and the new one, and infoArray is still the variable that goes into originalUserInfo. Refusing the new entry once the array is full would be simpler, but it would keep stale reports and lose the current one, which is the wrong way round for reporting. Calling remove(0) in a loop would also work, but it shifts the remaining elements on every call and an oversized cache could need many calls. Copying the tail into a fresh JSONArray is one pass and handles any excess. I read the elements with opt, which does not throw for an index in range, so the copy needs no JSONException handling of its own.

With 2 stored entries, the present lines give 3 with newInfo at index 2. The new lines give exactly the same, since overflowCount is negative and the branch is skipped. With 200 stored entries, the present lines give 201. The new lines compute an overflowCount of 1, copy indices 1 to 200, and end with 200 entries: the former first entry is gone and newInfo sits at index 199. A cache that has already reached 350 entries becomes 351 after the append, overflowCount is 151, and a single save brings it down to the newest 200, so old data needs no separate clean-up.

The boundary matters: 199 stored entries become exactly 200, overflowCount is 0, and nothing may be dropped. The limit counts entries, not bytes, so a few very large entries are still possible; I accept that, since a count is predictable and easy to explain. The bound also applies per save key. If a reader combines arrays from more than one key, its total could probably exceed 200, and I leave that alone because the growth comes from saving. Dropping reports is a real loss of data, so I log a warning with the number dropped. The shape of the stored object does not change: it is still an array under infoArray.

A test should pin down three things: 199 stored entries plus one keeps all 200, 200 plus one drops only the oldest and leaves the new entry last, and a far larger stored array shrinks to 200 with the relative order intact. The limit itself sits in a private constant beside the JSON keys, so no caller can come to depend on it and it can be tuned later in one place.

@@ -34,6 +34,12 @@
      */
     public static final String TAG_USER_ID = "userId";
     public static final String TAG_INFO_ARRAY = "infoArray";
+
+    /**
+     * Most entries a save leaves in the array stored under one appId; beyond it the oldest
+     * entries are dropped so that a long offline period cannot grow the cache without end.
+     */
+    private static final int MAX_REPORT_INFO_COUNT = 200;
 
     /**
      * Receives the merged entries with the appId and the package name; the package name is empty
@@ -267,9 +273,21 @@
             if (infoArray == null) {
                 infoArray = new JSONArray();
             }
-            // The new entry goes last with no size limit; for example a stored array of 2 entries
-            // becomes 3, with newInfo at index 2.
+            // The new entry goes last; for example a stored array of 2 entries becomes 3, with
+            // newInfo at index 2.
             infoArray.put(newInfo);
+
+            // Past the limit only the newest entries are kept, in their existing order; an array
+            // that was already oversized is cut down to the limit in this one pass.
+            int overflowCount = infoArray.length() - MAX_REPORT_INFO_COUNT;
+            if (overflowCount > 0) {
+                FastLogUtils.wF(TAG, "saveReportInfo, too many entries, drop oldest:" + overflowCount);
+                JSONArray latestInfoArray = new JSONArray();
+                for (int i = overflowCount; i < infoArray.length(); i++) {
+                    latestInfoArray.put(infoArray.opt(i));
+                }
+                infoArray = latestInfoArray;
+            }
 
             try {
                 originalUserInfo.put(TAG_INFO_ARRAY, infoArray);
